When total statistics arrive in the work log presenter, the steps that follow are written out twice: once for the response to our own request and once for the pushed getTotalStats message. Both convert the payload, show the totals and then pick one of two list endpoints with a page size of 20. A change to one can easily miss the other, and the history would then load differently depending on how the totals came in. We want those steps to exist in one place, with both arrivals behaving exactly as they do today and the comments still accurate.

Total statistics reach this presenter in two ways. One is the success callback of the request that requestTotalStatistics sends; the other is receiveData, when a message named getTotalStats is pushed while the robot is online. Each place turns the JSON into a TotalStatisticsData, passes it to the view if there is one, and then reads serverListMode to choose between fetchCleanLogsFromServer("", 20) and requestCleanLogs(true). The only real difference is the name of the string being parsed: result in one, str2 in the other.

That sameness is intended. The comment above the condition in receiveData says that accepted messages take the same show-then-load path as a response. Today only careful copying keeps that true. If someone changed the page size, or the rule for choosing the endpoint, in the callback alone, a pushed message would start a different list load from a requested one, and nothing in the compiler would object.

I want one private method, handleTotalStatistics, that takes the JSON string and does all three steps. The callback and receiveData each hand it their string. I pass the raw string and not a parsed object because the parsing is part of what is repeated; taking a TotalStatisticsData would leave the same Gson call in both places. Having the callback call receiveData with the message name would also remove the repetition, but it would be wrong: the response would then depend on isRobotOnline(), which it does not today, and would pass through a method meant for pushed messages.

So the readiness check stays where it is, in receiveData, around the call. The shared method knows nothing about where its data came from. I also keep the order inside it: parse first, then read the view, then read serverListMode. The view therefore still gets the totals before any list request starts, and a missing view still skips only the display and not the list load.

Take the payload {} with serverListMode true and a view attached. Now, the callback builds a TotalStatisticsData whose boxed fields are null, calls onTotalStatistics with it, and then calls fetchCleanLogsFromServer with an empty filter and 20. Afterwards handleTotalStatistics makes the same calls with the same arguments. Take the same payload pushed as getTotalStats with the flag false and the robot online: today receiveData shows the totals and calls requestCleanLogs(true), and the shared method does the same. With the robot offline, neither form parses anything.

Malformed JSON deserves a thought, because neither place catches what Gson throws. Text such as a lone opening bracket makes fromJson fail before the view is touched or a list requested, and the exception leaves through the callback or through receiveData. The new method lets it leave the same way. Turning that into an onError call might be a sensible improvement, but it would be a visible difference and belongs in separate work.

Nothing changes for users of the class. The activity builds the presenter and calls requestTotalStatistics with a flag for whether the new API is supported, and that signature stays. Two comments do need care. The class header says both statistics paths read serverListMode, and the description of pageSize speaks of callers passing 20. With the shared method there is one reader and one caller, so both should say so. The notes about null fields and about the totals coming before the list move along with the code they explain.

A test should feed the same payload through the request callback and through receiveData, once with the flag true and once with it false, and check that the view gets equal totals and that the same endpoint is requested each time. It should also check that a pushed message on a robot that is not ready does nothing, and that with no view set the list request still goes out. Those cases pin down what the two arrivals share and the one condition that sets them apart.

@@ -2,8 +2,8 @@
  * Loads a robot's cleaning history for a view: a total-statistics request goes out over the
  * module's data connector, and its result is shown and then starts a list load. A pushed message
  * of the same name does the same while the robot is ready. The list comes from one of two HTTP
- * endpoints, chosen by the serverListMode flag that requestTotalStatistics stores and both
- * statistics paths read. Both list loaders need robotInfo, which is read in the constructor and
+ * endpoints, chosen by the serverListMode flag that requestTotalStatistics stores and the
+ * statistics handler reads. Both list loaders need robotInfo, which is read in the constructor and
  * refreshed only by loadRobotInfo, and both turn each JSON entry into a CleanLogV2 before handing
  * the whole list to the view. Every callback checks the view for null before using it.
  */
@@ -86,7 +86,7 @@
 
     /**
      * Loads clean logs from the paged list endpoint. An empty logType is not sent, so no filter
-     * applies. pageSize is the page size, which callers here pass as 20.
+     * applies. pageSize is the page size, which the one caller here passes as 20.
      */
     private void fetchCleanLogsFromServer(String logType, int pageSize) {
         Logger.debug(TAG, "=== Get clean Logs server");
@@ -181,6 +181,27 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the statistics response and the pushed message: shows the totals, then starts the
+     * list load that serverListMode selects.
+     */
+    private void handleTotalStatistics(String json) {
+        // Gson fills the boxed fields of TotalStatisticsData; keys missing from the JSON leave
+        // them null.
+        TotalStatisticsData totalStatisticsData = new Gson().fromJson(json, TotalStatisticsData.class);
+        WorkLogView workLogView = this.view;
+        if (workLogView != null) {
+            workLogView.onTotalStatistics(totalStatisticsData);
+        }
+        // The view gets the totals before the list request starts; 20 is the page size for the
+        // paged endpoint.
+        if (this.serverListMode) {
+            fetchCleanLogsFromServer("", 20);
+        } else {
+            requestCleanLogs(true);
         }
     }
 
@@ -311,20 +332,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Gson fills the boxed fields of TotalStatisticsData; keys missing from the result
-                // leave them null.
-                TotalStatisticsData totalStatisticsData = new Gson().fromJson(result, TotalStatisticsData.class);
-                WorkLogView workLogView = WorkLogPresenter.this.view;
-                if (workLogView != null) {
-                    workLogView.onTotalStatistics(totalStatisticsData);
-                }
-                // The view gets the totals before the list request starts; 20 is the page size for
-                // the paged endpoint.
-                if (WorkLogPresenter.this.serverListMode) {
-                    WorkLogPresenter.this.fetchCleanLogsFromServer("", 20);
-                } else {
-                    WorkLogPresenter.this.requestCleanLogs(true);
-                }
+                WorkLogPresenter.this.handleTotalStatistics(result);
             }
         });
     }
@@ -339,16 +347,7 @@
         // Pushed statistics are ignored while the robot is not ready. Accepted ones take the same
         // show-then-load path as a response, so each one starts another list load.
         if (str.equals("getTotalStats") && isRobotOnline()) {
-            TotalStatisticsData totalStatisticsData = new Gson().fromJson(str2, TotalStatisticsData.class);
-            WorkLogView workLogView = this.view;
-            if (workLogView != null) {
-                workLogView.onTotalStatistics(totalStatisticsData);
-            }
-            if (this.serverListMode) {
-                fetchCleanLogsFromServer("", 20);
-            } else {
-                requestCleanLogs(true);
-            }
+            handleTotalStatistics(str2);
         }
     }
 
